When the system recreates the activity under an open contact picker, for example on rotation, the picker comes back broken. It has forgotten the mode and the callback it was opened with, so tapping a contact does nothing and the dialog stays open. The list can also jump back to the top. A recreated picker should keep its mode, its scroll position and its non-fullscreen setting, and still deliver the tapped contact when the callback is the host activity or the parent fragment. With any other callback, taps after recreation may stay ignored. Existing callers must work unchanged.

The picker gets everything it needs from `setup`, which assigns `mode`, assigns `listener` and calls `setFullscreen(false)`. The only route into `setup` is `newInstance`, so these values exist only on an instance that application code has built. They are plain fields, and nothing in `setup` or `newInstance` hands them to the framework for safekeeping.

That matters because a shown `DialogFragment` is part of the fragment manager's saved state. When the activity is destroyed and rebuilt, the framework creates a fresh `ContactPickerDialog` through its no-argument constructor and shows it again. `newInstance` is not involved, so `setup` never runs, `listener` keeps its initial null, and `mode` keeps whatever value the base class starts with. The comment on `listener` states the consequence: while it is null, taps on rows do not close the dialog.

The real caller runs straight into this. `EditStatusActivity` opens the picker with `newInstance(1, this)` and shows it through `supportFragmentManager`. Before a rotation, `mode` is 1 and `listener` is the activity. After it, `listener` is null and the 1 is gone, so the user sees a normal contact list that ignores every tap and has to be backed out of.

The mode is the easy part. Fragment arguments survive recreation, and an Int fits in a Bundle, so `newInstance` can put it there before it calls `setup`. I set the arguments in `newInstance` and not in `setup`, because I want to call `setup` again from the restored instance, and reassigning arguments on a fragment that is already added is best avoided.

The callback cannot go into a Bundle, since it is a live object and usually the very activity that is being destroyed. What can be saved is its role. In `onSaveInstanceState` I compare `listener` by identity with `activity` and `parentFragment` and store a small Int: 1 for the activity, 2 for the parent fragment, 0 for anything else. On the way back, that role is resolved against the new host and cast safely to `ContactSelectionListener`.

A simpler version would skip the saved role and just take the host activity whenever `listener` is null and the activity implements the interface. I decide against it because it can deliver the contact to the wrong receiver. If a caller passes a separate object while its activity also happens to implement `ContactSelectionListener`, the contact would reach the object before a rotation and the activity after it. Recording who the listener really was avoids that.

The fragment result API would be another way to survive recreation, but it changes the contract: the caller would have to register for a result and stop passing a `ContactSelectionListener`. The existing call has to keep compiling and behaving as it does, so the interface and the signature of `newInstance` stay as they are.

For a listener that is neither the activity nor the parent fragment there is nothing to reconnect to. The saved role is 0, `listener` stays null, and taps remain ignored as they are today. I considered dismissing such a dialog on restore, but that would be a new behaviour for callers to deal with, so I only describe the limit in the comment on `newInstance`.

The scroll position needs its own handling. `RecyclerView` saves the state of its layout manager, but `LinearLayoutManager` discards a restored position when it lays out zero items. Here the rows reach the adapter only when `updateContactList` calls `replaceContacts`, and the contacts probably come from an asynchronous query, so an empty layout can easily happen first. I therefore keep the state in a `listState` field and apply it right after `notifyDataSetChanged`, once `contacts` is not empty. `WrapContentLinearLayoutManager` is by its name a `LinearLayoutManager`, and the two state methods I call are defined on the base `LayoutManager` anyway.

Holding the position as pending also settles two awkward cases. If the activity is recreated a second time before any contacts arrive, `currentListState` returns the pending value in preference to asking a layout manager that has no rows, so the position is not overwritten. If some contacts have disappeared and the saved row no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. Once the state is applied the field becomes null, so later updates of the contact table do not pull the user back.

There is also the case where the view is destroyed but the fragment instance lives on. `onDestroyView` currently only calls its superclass. If it reads the position into `listState` before that call, both a rebuilt view and a later `onSaveInstanceState` without a view still have it. All view lookups in the new code go through the nullable `view`, so a missing view gives null and does not throw.

Order matters in `onCreate`. On the normal path, `setup` runs before the dialog is shown and so before `onCreate`. The base class may read `mode` or the fullscreen flag in its own `onCreate`, so I restore both before calling `super.onCreate`, which gives the recreated instance the same sequence. The host is already attached at that point, so `activity` and `parentFragment` can be resolved. If there are no arguments, the dialog was not built by `newInstance`, and `restoreSetup` returns without touching the defaults.

Following the same example through the new lines: `newInstance(1, this)` stores 1 in the arguments, and on rotation the role is saved as 1, meaning the activity, next to the list state. The new instance calls `setup` with mode 1 and the new activity, so a tap reaches the live `EditStatusActivity`. With a standalone object as the listener, the role is 0 and `setup` gets mode 1 and a null listener. Since the restored listener sits in the same field, a second rotation saves the same role again. On a first launch `savedInstanceState` is null and none of the restoring code runs.

A test should open the picker from an activity that implements the interface, recreate that activity, tap a row, and check that the new activity receives the contact and the dialog closes. It should repeat this after two recreations in a row. A second case should pass a separate object from an activity that also implements the interface, and check that the activity receives nothing after recreation. A third should scroll a long list, recreate, deliver the contacts only after an empty layout, and check the first visible row. The comment on `setup` also has to change, because `newInstance` is no longer its only caller.

@@ -3,11 +3,13 @@
  * closes. newInstance stores the mode and callback before the view exists. onViewCreated hides the
  * create-contact label, sets the list's layout manager and calls loadContacts, which attaches an
  * empty adapter and observes the contact table. Each emission is kept in contacts and pushed to
- * the adapter by updateContactList, and taps on rows come back through onClick.
+ * the adapter by updateContactList, and taps on rows come back through onClick. When the system
+ * recreates the dialog, onCreate restores the mode, the callback and the scroll position.
  */
 package com.tellavio.instafake.funsta.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,16 @@
 
 class ContactPickerDialog : BaseDialog(), View.OnClickListener {
     /**
-     * Receives the tapped contact; while it is null, taps on rows do not close the dialog.
+     * Receives the tapped contact; while it is null, taps on rows do not close the dialog. A
+     * recreated dialog gets it back only if it was the host activity or the parent fragment.
      */
     private var listener: ContactSelectionListener? = null
+    
+    /**
+     * Scroll position still to be applied. It waits for a non-empty contact list, because the
+     * layout manager drops a restored position when it lays out an empty one.
+     */
+    private var listState: Parcelable? = null
     private var contacts: List<ContactEntity>? = null
     private var adapter: SmallContactsAdapter? = null
     
@@ -40,6 +49,7 @@
                 if (contacts != null) {
                     adapter?.replaceContacts(contacts)
                     adapter?.notifyDataSetChanged()
+                    restoreListState()
                     if (contacts?.size == 0) {
                         requireView().findViewById<TextView>(R.id.tvNoContacts).visibility =
                             View.VISIBLE
@@ -50,6 +60,27 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Applies the pending scroll position once there are rows to scroll to, and only once.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state != null && !contacts.isNullOrEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.rvContact)
+                ?.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+    
+    /**
+     * A position that is still pending wins over the one of a list that has no rows yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState
+            ?: view?.findViewById<RecyclerView>(R.id.rvContact)
+                ?.layoutManager?.onSaveInstanceState()
     }
     
     private fun setupRecyclerView(view: View) {
@@ -88,6 +119,29 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, since newInstance also runs setup before onCreate.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
+    /**
+     * Repeats setup for a recreated dialog, looking the listener up in the new host. A dialog
+     * without arguments was not built by newInstance and keeps its defaults.
+     */
+    private fun restoreSetup(savedInstanceState: Bundle) {
+        val mode = arguments?.getInt(ARG_MODE) ?: return
+        val host: Any? = when (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        setup(mode, host as? ContactSelectionListener)
+    }
+    
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_status_contact_list, container, false)
@@ -101,13 +155,27 @@
         loadContacts()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only which host it was.
+        val listenerHost = when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+        outState.putInt(STATE_LISTENER_HOST, listenerHost)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+    
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
     }
     
     /**
-     * Only newInstance calls this, before the dialog is shown; mode is the inherited field, and
-     * setFullscreen is passed false.
+     * Called by newInstance before the dialog is shown, and by restoreSetup when the system
+     * recreates it; mode is the inherited field, and setFullscreen is passed false.
      */
     private fun setup(mode: Int, listener: ContactSelectionListener?) {
         this.mode = mode
@@ -134,10 +202,22 @@
     }
     
     companion object {
+        private const val ARG_MODE = "contact_picker_mode"
+        private const val STATE_LIST = "contact_picker_list"
+        private const val STATE_LISTENER_HOST = "contact_picker_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        
+        /**
+         * Pass the host activity or the parent fragment as the listener if selection has to work
+         * after the dialog is recreated; any other listener is lost then.
+         */
         fun newInstance(
             mode: Int, contactSelectionListener: ContactSelectionListener
         ): ContactPickerDialog {
             val frag = ContactPickerDialog()
+            frag.arguments = Bundle().apply { putInt(ARG_MODE, mode) }
             frag.setup(mode, contactSelectionListener)
             return frag
         }
